The running distance dialog lets the user press the save button while the number field is empty, or holds only a decimal point. The save handler reads the field as a float, so such input cannot be read and saving fails instead of storing a distance. The save button should be available only while the field holds a number that can be read. It should start out unavailable, because the field starts empty. It should then follow the user's typing and deleting. Valid entries such as "12.5" or "1." must keep saving exactly as they do today.

When the preference is clicked, `onPreferenceClick` builds an alert with a prompt and a numeric `EditText`. It stores that field in `fragment.editText`, sets its text to "", wires `RunningDistanceSaveListener` to the positive button and `RunningDistanceCancelListener` to the negative one, and then calls `theAlert.create().show()`. Nothing here checks what the field holds when the user presses the positive button. The save listener is known to call `Float.parseFloat(owner.fragment.editText.getText().toString())`, and it has no visible fallback for text that is not a number.

The field always starts empty, because `setText("")` is called on every click. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with a length filter of 5, so the user can type only digits and at most one point. That still leaves inputs that do not parse. Examples are the empty string, which is what the user has if they press save right away, and a lone ".". `Float.parseFloat("")` and `Float.parseFloat(".")` both throw `NumberFormatException`. Pressing save in either state throws inside the click handler instead of storing a distance. Inputs like "1." or ".5" parse fine, to 1.0 and 0.5.

I could catch the exception in the save listener, but that is a different class, and the dialog would still close with nothing saved and no hint why. This class builds the dialog and owns the field, so it is the natural place to decide whether saving is possible at all. I will keep the dialog object from `theAlert.create()` instead of chaining straight into `show()`. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, which it only does once the dialog is shown. I set its enabled state from the current text, which starts empty and so starts disabled. Then a `TextWatcher` on the field updates that state in `afterTextChanged` on every change.

The check itself goes into a small static helper that tries `Float.parseFloat` on the text and returns false on `NumberFormatException`. It mirrors exactly what the save listener will do with the text, so "enabled" means "the save listener can parse this". I do not add further rules, such as rejecting "0". The save listener accepts zero today, and changing what counts as a valid distance is not what this fix is about. `Float.parseFloat` already trims whitespace and rejects the empty string, so the helper needs no separate length test.

The watcher reads the `Editable` it is handed rather than `fragment.editText`. A later click replaces `fragment.editText` with a new field, and the save listener sets it to null after saving. Using the argument keeps each dialog's button tied to its own field. The button reference is a final local captured by the anonymous class. The initial state is computed from `fragment.editText.getText()` right after showing, while that field is still the one just built in this call.

Here are two examples. Suppose the dialog opens and the user taps save at once. Today the text is "", `parseFloat` throws, and nothing is stored. With the change, the helper returns false for "", so the button is disabled and cannot be pressed. Now suppose the user types "12.5". Today save stores 12.5. With the change, the watcher sees "1", "12", "12." and "12.5" in turn, and all four parse, so the button stays enabled and saving behaves as before. Typing "." first leaves the button disabled until a digit follows.

The header comment states that the dialog must be built before the save listener can read a field. I will extend it to say that the positive button is only enabled while the field parses, because readers of the save listener will rely on that. The new code needs imports for `Editable`, `TextWatcher` and `Button`. All three come from the Android framework the file already uses. The negative button, the prompt text, the length filter and the `yardPound` handling stay untouched.

A test should open the dialog and assert that the positive button starts disabled. It should set the text to "." and expect the button to stay disabled, then set it to "3" or "1." and expect it enabled. Clearing the text again should disable it. The helper alone can be pinned with "", ".", "1.", ".5" and "123.4", which should give false, false, true, true and true.

@@ -3,7 +3,8 @@
  * on the yardPound flag, above a numeric field. The field is stored in fragment.editText, shared
  * state that RunningDistanceSaveListener reads when the positive button is pressed and then clears
  * to null. The negative button gets RunningDistanceCancelListener. A dialog must therefore be
- * built here before the save listener can read a field.
+ * built here before the save listener can read a field. The positive button is only enabled while
+ * the field holds text the save listener can parse as a float.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,11 +67,39 @@
         theAlert.setView(theScrollView);
         theAlert.setPositiveButton(PreferenceScreenSampleActivity.getStringResource(R.string.p0709_str04), new RunningDistanceSaveListener(this));
         theAlert.setNegativeButton(PreferenceScreenSampleActivity.getStringResource(R.string.p0709_str05), new RunningDistanceCancelListener(this));
-        theAlert.create().show();
+        final AlertDialog theDialog = theAlert.create();
+        theDialog.show();
+        // The save listener parses the field as a float, so keep the positive button disabled
+        // until the field holds a parsable number; an empty field or a lone "." would fail.
+        final Button thePositiveButton = theDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        thePositiveButton.setEnabled(isParsableDistance(fragment.editText.getText()));
+        fragment.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                thePositiveButton.setEnabled(isParsableDistance(s));
+            }
+        });
         
 		return true;
 	} 
 	
+	/**
+	 * Returns true when RunningDistanceSaveListener can read the text with Float.parseFloat.
+	 */
+	static boolean isParsableDistance(CharSequence text) {
+		try {
+			Float.parseFloat(text.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final SettingsFragment fragment;
 	final boolean yardPound;
 }
